The shell tests say that several paths keep the game running: Back's cancel, a second Back replacing the exit dialog, leaving a mini-game, and restarting the mini-game page. The only check for this is that the activity is not finishing. Whether the process was killed is checked once, at the very end, after the real exit confirm. So a cancel, replace or mini-game button that kills the process would still pass. Each of these paths should be shown to leave the process alive. Then a kill can only come from the app's own exit confirm.

Today the Back-outside-a-mini-game test asks ShadowProcess.wasKilled(Process.myPid()) exactly once, after the second dialog's confirm is clicked, and expects true. Every earlier step is checked only through dialog visibility and game.isFinishing(). That includes the key-down-only press, the cancel click and the second Back that replaces the first dialog. The shadow records a kill and nothing in the test clears it again. So a kill fired by cancel, or by dismissing the replaced dialog, still satisfies the final assertTrue. The test cannot say which step ended the process, even though its comment says plainly that cancel leaves the game running.

The mini-game test has the same hole with nothing at the end to catch it. Cancel is checked by the script list staying empty. Confirm is checked by one closeWebView script plus assertFalse(game.isFinishing()). A confirm handler that reused the app's exit path, killing the process without calling finish, would pass all of those. The restart case in minGameButtonsAndRestart only counts scripts. A restart that tore the process down would pass as long as the two restartWebView scripts went out first.

Take the first example. Suppose the exit dialog's cancel listener ended with Process.killProcess(Process.myPid()). Under the present lines the cancel step passes, because the dialog is gone and the activity is not finishing. The confirm step then passes too, because wasKilled is already true. The test is green. With the new lines, the assertFalse on wasKilled right after the cancel click fails, and it points at cancel.

Now the second example. Suppose the mini-game confirm called killProcess before sending closeWebView. Today the script list matches and isFinishing is false, so the test passes. With a wasKilled check beside the existing isFinishing check, it fails.

I put the new check next to each existing isFinishing assert rather than only at the ends of the tests. Order is the whole point here: the kill record never goes back to false, so a check is only useful if it comes before the one step allowed to set it. In the Back-outside test that means four checks. One follows the down-only press, one follows cancel, and one follows the replaced dialog, which also gets an isFinishing check since none was there. The last is the existing assertTrue after confirm, which now follows three falses, so the kill it sees can only come from confirm. In the mini-game test I check after cancel, adding isFinishing there too, and again after confirm. In the restart test I check once, after the two scripts have gone out.

I thought about a small private helper that asserts both "not finishing" and "not killed". I keep the asserts inline instead. The file already writes assertFalse(game.isFinishing()) inline in each place, and two plain lines read the same way as the surrounding checks. I also thought about counting kills instead of asking wasKilled. But wasKilled with Process.myPid() is the exact read the file already trusts for the real exit, so using the same call keeps the before and after checks comparable.

One edge case is shadow state between tests. If ShadowProcess kept its record from the Back-outside test, the mini-game test's new asserts would fail for a reason that has nothing to do with the code under test. Robolectric probably resets its shadows between tests, but that still has to be checked. The final assertTrue in the first test would pass whether or not the record was reset, so it does not show that the reset happens. The pid is another point: every check uses Process.myPid(), just as the existing kill assertion does, so all of them read the same slot.

Nothing else changes. No existing assertion is removed or loosened, the script lists are compared exactly as before, the comments at cancel and at mini-game cancel and confirm are extended, and new comments at replace and restart say that the process stays alive. Once these checks are in place, a kill must come from the app exit's confirm and from nowhere else. The app's exit still has to finish and kill, and that is still pinned by the closing asserts.

@@ -138,6 +138,10 @@
         AppActivityEx.restartWebView();
         assertEquals(List.of(WEBVIEW + ".restartWebView()", WEBVIEW + ".restartWebView()"),
                 Cocos2dxJavascriptJavaBridge.scripts);
+        // Restarting reloads only the mini-game page: the game activity keeps running and the
+        // process is not killed.
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         SDKManager.isEnterMinGame(false);
         assertFalse(AppActivityEx.isEnterMinGame);
@@ -155,14 +159,17 @@
         // Back acts on release only.
         assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(null, dialog());
+        // The press alone ends nothing: the process is still alive.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         back();
         Dialog exit = dialog();
         assertEquals("提示|确定要退出吗？|取消|是，我要离开", dialogTexts(exit));
-        // Cancel only closes the dialog; the game keeps running.
+        // Cancel only closes the dialog; the game keeps running and the process is left alive.
         click(exit.findViewById(R.id.dialog_cancel));
         assertFalse(exit.isShowing());
         assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // Pressed twice, one dialog replaces the other.
         back();
@@ -172,6 +179,10 @@
         assertNotSame(first, second);
         // The replaced dialog is dismissed, so only the second one is on screen.
         assertFalse(first.isShowing());
+        // Replacing a dialog ends nothing either: until confirm is pressed below, the game runs
+        // and the process lives, so the kill checked last can only come from confirm.
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // Confirm finishes and kills the process (Robolectric's Process only records the kill).
         click(second.findViewById(R.id.dialog_confirm));
         assertFalse(second.isShowing());
@@ -188,17 +199,21 @@
         assertEquals("提示|确定要退出阅读吗？|点错了|确定", dialogTexts(leave));
         click(leave.findViewById(R.id.dialog_cancel));
         assertFalse(leave.isShowing());
-        // Cancel sends no script to the game.
+        // Cancel sends no script to the game, and neither finishes it nor kills the process.
         assertTrue(Cocos2dxJavascriptJavaBridge.scripts.isEmpty());
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         click(AppActivityEx.backBtn);
         leave = dialog();
         assertEquals("提示|确定要退出阅读吗？|点错了|确定", dialogTexts(leave));
         click(leave.findViewById(R.id.dialog_confirm));
         assertFalse(leave.isShowing());
-        // Confirm sends one closeWebView script and leaves the game activity running.
+        // Confirm sends one closeWebView script and leaves the game activity running: leaving a
+        // mini-game must not take the app's own exit path, which kills the process.
         assertEquals(List.of(WEBVIEW + ".closeWebView()"), Cocos2dxJavascriptJavaBridge.scripts);
         assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
